A hook node that has no params cannot be sent as a Parcelable today: writing it fails at once. Nodes made through the decoding factory start with no params, and other code already treats missing params as normal. Such nodes should survive a parcel round trip with params still absent.

Today writeToParcel ends by calling this.params.toString(), and the comment above it says params must be non-null at that point. On the reading side, CREATOR reads the string and passes it straight to JsonParser.parse and then getAsJsonObject. A node with params still null therefore throws a NullPointerException as soon as it is written. That is an easy state to reach: decodingFactory.createInstance returns a node with only the field defaults, so params is null until someone sets it. The rest of the program already treats an absent params as legitimate. The common-param code, for example, turns a null params into an empty string before using it. The parcel path is one place that does not accept this.

I want absent params to be allowed through the parcel without changing what gets written for nodes that do have params. Parcel.writeString already accepts null, and readString gives null back. So the writer can write a null string when params is null, and the reader can skip parsing when it reads null. A node with params produces the same bytes as before. I prefer this to adding a presence byte before the params, because a presence byte would shift the layout for every node. I also prefer it to turning null into an empty JsonObject on read, because that would quietly make a missing params look like an empty one, and the round trip would no longer be faithful.

Two examples show the difference. A node from the factory with params null currently throws in writeToParcel. With the new lines it writes a null string, and CREATOR returns a node whose params is still null, while aliasName, name, scope, isSync and useCache are restored as before. A node whose params is {"key":"a"} is written as that JSON text and parsed back into the same object, exactly as it is now. Text that is valid JSON but not an object still makes getAsJsonObject throw, and the comment describing that stays next to the parse.

The comment in writeToParcel claims params must be non-null, and that becomes false, so I rewrite it to describe the null case. A test should round-trip a node with params null and one with a JSON object, and check every field in both cases.

@@ -40,9 +40,10 @@
         dest.writeString(this.scope);
         dest.writeByte((byte) (isSync ? 1 : 0));
         dest.writeByte((byte) (useCache ? 1 : 0));
-        // params is written as its JSON text, so it must be non-null at this point; the reader
-        // parses it back into a JsonObject.
-        dest.writeString(this.params.toString());
+        // params is written as its JSON text, or as a null string when the node carries no
+        // params; the reader parses non-null text back into a JsonObject and otherwise leaves
+        // params null.
+        dest.writeString(this.params == null ? null : this.params.toString());
     }
 
     @Override
@@ -82,10 +83,13 @@
             info.isSync = source.readByte() != 0;
             info.useCache = source.readByte() != 0;
             String paramJson = source.readString();
-            JsonParser parser = new JsonParser();
-            // getAsJsonObject throws if the text is valid JSON but not an object, so params must
-            // have been a JSON object when it was written.
-            info.params = parser.parse(paramJson).getAsJsonObject();
+            // A null string means the node was written without params, so params stays null.
+            if (paramJson != null) {
+                JsonParser parser = new JsonParser();
+                // getAsJsonObject throws if the text is valid JSON but not an object, so params
+                // must have been a JSON object when it was written.
+                info.params = parser.parse(paramJson).getAsJsonObject();
+            }
             return info;
         }
 
